Simplify how the language list adapter builds and fills its rows. Creating a row, looking up its views and showing the language are all mixed together in getView. The row's name and check icon are declared as optional and mutable, although they are set once and every row needs both, so a row layout lacking either would silently show an incomplete row. Such a layout should fail as soon as the row is created. Callers of getItem should also get the item as a language without casting. What the list displays must stay the same, including for recycled rows.

getView currently does three jobs in one body. It decides whether to inflate a row or reuse convertView, it fills a ViewHolder field by field after an inflation, and it writes the language name and the check mark into the row. To follow it, I have to track view and viewHolder, which are declared without values and assigned separately in both branches of the null check. None of this is wrong in its results, but the structure hides how little the method decides.

The root of the awkwardness is the ViewHolder class. It is an empty shell with two nullable vars, mLine1Text and mIvCheck, both starting as null. The inflation branch assigns them immediately after constructing the holder, and nothing in getView assigns them again. The types therefore describe a state that exists only for two statements, and every later use pays for it with a safe call. The name and the icon need four of those calls between them.

Those safe calls also have a cost beyond noise. If the row layout lost tv_language or iv_check_language, findViewById would return null, the holder would store it, and the row would appear without its name or without its mark. Nothing would point at the cause. A language row makes no sense without both views, so I prefer non-null vals that are looked up when the holder is constructed. A missing view then fails in the ViewHolder constructor, while the row is being created. This is the one deliberate difference in behaviour, and it only concerns a broken layout. It is worth checking that any configuration-specific variants of list_view_item_set_language declare both ids.

Once the holder takes the row view in its constructor, it is also the natural place for the display code. I give it a bind function that receives the language and a checked flag. The comparison of language.code with mCheckedLanguageCode stays in getView, because the checked code belongs to the adapter and the holder is a nested class that has no access to the adapter's fields. Making it an inner class would allow that access, but it would tie each row's tag to the adapter instance for the sake of one Boolean, so passing the flag is the better trade.

Inflation moves to a small private function, inflateRow, which inflates the layout, attaches a new ViewHolder as the tag and returns the view. getView can then use convertView when there is one and call inflateRow otherwise. In both cases the holder is read back from the tag, so there is one path to it instead of two. For a new row this means one extra tag read and cast, which is negligible next to an inflation, and the cast is safe because inflateRow has just set the tag.

The two visibility assignments collapse into one expression that picks View.VISIBLE or View.INVISIBLE from the flag. This matters for recycling: the present comment has to explain that every row sets its mark both ways, whereas a single unconditional assignment makes that evident. I still keep a short comment about recycled views, since someone could later be tempted to assign visibility only for the checked row. The reason for INVISIBLE instead of GONE is still needed and stays with the assignment.

I considered setting the checkbox_check drawable once in the holder's constructor, since it is the only image the code ever assigns. I am leaving it tied to checked rows. An invisible ImageView still takes part in layout, so giving every row the drawable in advance could change the measured width of rows that have never been checked, depending on how the layout sizes the icon. Keeping setImageResource conditional avoids that question altogether.

Take two languages with the codes "en" and "fr", with "fr" as the checked code. For position 1 with a null convertView, the present lines inflate a row, set the name, make the icon visible and set its image. The new lines do the same through inflateRow and bind with checked equal to true. If that row is then recycled for position 0, the present else branch makes the icon INVISIBLE. In the new code checked is false, so the same assignment yields INVISIBLE, and the name is replaced in both versions.

getItem returns Any even though mItems holds AvsLanguage values, which getView shows by reading the array directly into an AvsLanguage. Narrowing the return type is a legal override and remains compatible with code that expects Any, so existing callers are unaffected. It also lets getView ask getItem for its language instead of indexing the array a second way. An out-of-range position still fails on the same array access, before any view is touched.

Tests should pin down what the rows show. A freshly inflated row for the checked code should have a visible icon, and any other row should have an INVISIBLE one, not GONE. Passing a checked row back as convertView for an unchecked language should return the same view instance with the new name and a hidden mark, and the reverse should show the mark again. A check that getItem returns the language at the given position completes the set.

@@ -27,7 +27,7 @@
         return mItems.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AvsLanguage {
         return mItems[position]
     }
 
@@ -40,30 +40,19 @@
      * first inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val language: AvsLanguage = mItems[position]
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.list_view_item_set_language, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.mLine1Text = view.findViewById(R.id.tv_language)
-            viewHolder.mIvCheck = view.findViewById(R.id.iv_check_language)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
-        viewHolder.mLine1Text?.text = language.name
-        // Every row sets its mark both ways, because a recycled view may still show the previous
-        // row's state.
-        if (language.code == mCheckedLanguageCode) {
-            viewHolder.mIvCheck?.visibility = View.VISIBLE
-            viewHolder.mIvCheck?.setImageResource(R.drawable.checkbox_check)
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
-            // row is checked.
-            viewHolder.mIvCheck?.visibility = View.INVISIBLE
-        }
+        val language = getItem(position)
+        val view: View = convertView ?: inflateRow(parent)
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.bind(language, language.code == mCheckedLanguageCode)
+        return view
+    }
+
+    /**
+     * Every row gets its ViewHolder here, so getView can rely on the tag of new and recycled rows.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val view: View = mInflater.inflate(R.layout.list_view_item_set_language, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -83,8 +72,19 @@
         notifyDataSetChanged()
     }
 
-    private class ViewHolder {
-        var mLine1Text: TextView? = null
-        var mIvCheck: ImageView? = null
+    private class ViewHolder(row: View) {
+        private val mLine1Text: TextView = row.findViewById(R.id.tv_language)
+        private val mIvCheck: ImageView = row.findViewById(R.id.iv_check_language)
+
+        fun bind(language: AvsLanguage, checked: Boolean) {
+            mLine1Text.text = language.name
+            // Always set, because a recycled view may still show the previous row's state.
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
+            // row is checked.
+            mIvCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            if (checked) {
+                mIvCheck.setImageResource(R.drawable.checkbox_check)
+            }
+        }
     }
 }
